When a content list fails to load a page after the first one, the screen has nothing to observe. The loaded rows stay and the error is stored, but the list simply stops growing, and nothing tells the user whether a page is loading, has failed or was the last one.

Let screens observe the progress of later pages: loading, failed, or no more to come. A failed page must always be requestable again, even when its rows could not be prepared for display. The existing first-page states, loaded rows and stored error should keep working as today.

The content list has two observable outputs, `contents` and `state`. Both serve the first page well: `reload` posts `LOADING`, a failure posts `ERROR`, and a success posts `EMPTY` or `LOADED`. For any later page the outputs say much less, and that is the gap I want to close.

The cause is in the exception handler of `loadNext`. It stores the exception in `lastError` and then posts `ERROR` only if `offset` is 0. `lastError` is a plain property, so nobody is notified when it changes. A later page that starts loading posts nothing either, and a short page only turns the private `hasMore` to false. The list fragment calls `loadNext` when the recycler view cannot scroll further down, so at the bottom of the list a user cannot tell a slow page from a failed one or from the end.

The obvious alternative is to post `ListLoadState.LOADING` and `ListLoadState.ERROR` for later pages too. I reject it because the fragment offers an error view with a reload button, and that view is probably driven by `state`. A failure on the third page would then cover sixty good rows with a full-screen error. `ListLoadState` also belongs to another package, and extending it could break exhaustive `when` expressions elsewhere. A separate enum with its own LiveData leaves the first-page contract alone, and a screen that does not observe it sees nothing new.

I call the enum `NextPageState`, with `IDLE`, `LOADING`, `FAILED` and `END`. It carries no exception, because `lastError` already holds one. The handler assigns `lastError` before it posts any state, so an observer that reacts to `FAILED` can read the matching cause at once. The LiveData starts as `IDLE`, so a screen gets a usable value before the first load.

Take a page size of 30 with 60 rows loaded. `loadNext` computes an offset of 60 and the source throws. Today `lastError` is set, the condition `offset == 0` is false, and no LiveData changes at all. With the new lines `nextPageState` goes to `LOADING` before the launch and to `FAILED` in the handler, while `contents` still holds the 60 rows and `state` is not touched. Calling `loadNext` again computes offset 60 once more, so the same page is requested and no separate retry function is needed.

Now let the third page succeed with 12 rows. Today `contents` grows to 72, `state` is posted as `LOADED`, and `hasMore` silently becomes false. With the new lines the same two values are posted, followed by `END`. Had the page held 30 rows, the last value would be `IDLE`, because another page may follow. If the total is exactly 60, the third page comes back empty; `contents` is still not empty, so `state` stays `LOADED` and `END` is posted then.

The first page needs some care. `LOADING` is posted only when `offset` is above 0, so a first load never shows two progress indicators at once. A failed first page posts `ERROR` as it does now and leaves `nextPageState` at `IDLE`. A short first page does post `END`, because there really is nothing more to fetch, and that includes an empty one. A screen showing its empty view should therefore let `EMPTY` take precedence over a closing row, and I note in the comment on `END` that an empty list ends there too.

`reload` has to reset the new state. It cancels the running job, and a cancelled job normally ends without reaching the handler, so a `LOADING` posted for a later page would otherwise stay while the fresh first page loads. An old `END` or `FAILED` would linger in the same way. I post `IDLE` right after the contents are emptied, before `loadNext` starts again.

A subtler case is a load that is cancelled by `reload` but still ends with an ordinary exception, for example because the source wraps the cancellation in its own error. The coroutine library can pass that exception to the handler after the list has been emptied. I therefore post `FAILED` only if the number of rows still equals the `offset` of that load. With an old offset of 60 and an emptied list, the sizes are 0 and 60, so the late failure does not mark the reloaded list. I leave the corresponding first-page branch as it is, since its behaviour is not part of this need.

The promise that a failed page can be requested again also depends on the order inside the coroutine. At present `hasMore` is assigned before the page is mapped to `ContentForView`. If that mapping threw on a page of 12 rows, `hasMore` would already be false, and `loadNext` would return at its first check until the next `reload`, even though the rows never arrived. I build the combined list first and assign `hasMore` afterwards. A mapping failure then leaves `hasMore` true and the page can be retried. For a page that maps cleanly, the result is the same as before.

The order of posting matters as well. I post `nextPageState` last, after `contents` and `state`, so an observer that sees `END` or `IDLE` already has the rows that belong to it. `LOADING` is posted before the launch rather than after it, because `viewModelScope` may run the coroutine body immediately. A source that returns or throws without suspending could otherwise finish first, and `LOADING` would then overwrite its result.

A test should use a fake source and pin the sequences down. A full page followed by a throwing one should give `LOADING` then `FAILED`, with the rows unchanged and `lastError` set, and the next `loadNext` should ask for the same offset. A short page should end in `END`, and a further `loadNext` should not call the source. A throwing first page should give `ERROR` with `nextPageState` still `IDLE`. Finally, a `reload` during a later page should give `IDLE`, and a late ordinary exception from the cancelled load should not turn it into `FAILED`.

@@ -3,7 +3,8 @@
  * viewModelScope and reporting through LiveData. Categories load into a sorted list, a detail
  * screen runs a request and then refetches its content, and a list grows page by page from a
  * source function. Each launch carries a CoroutineExceptionHandler, so a failed call is logged and
- * turned into a failed RequestResult, an error state or a false callback.
+ * turned into a failed RequestResult, an error state or a false callback. A list reports its first
+ * page and its later pages through separate states.
  */
 package com.seldedex.ma2.content.viewmodel
 
@@ -145,7 +146,32 @@
 }
 
 /**
- * A paged content list; [source] fetches one page from an offset.
+ * Progress of the pages after the first one, meant for a row below the loaded contents. Whether
+ * the first page is loading, failed or empty is told by [ListLoadState].
+ */
+enum class NextPageState {
+    /** No later page is loading or has failed; this is also the state until the first page is in. */
+    IDLE,
+
+    /** A later page is loading; the contents loaded before it stay in the list. */
+    LOADING,
+
+    /**
+     * The latest request for a later page failed. The loaded contents stay in the list, and
+     * [ContentListViewModel.loadNext] asks for the same page again.
+     */
+    FAILED,
+
+    /**
+     * The last page was short, so nothing more is loaded until the list is reloaded. An empty list
+     * ends here too, next to [ListLoadState.EMPTY].
+     */
+    END
+}
+
+/**
+ * A paged content list; [source] fetches one page from an offset. The first page is reported
+ * through [state], later pages through [nextPageState].
  */
 class ContentListViewModel : ViewModel() {
     /**
@@ -158,6 +184,12 @@
     val contents: LiveData<List<ContentForView>> = _contents
     private val _state = MutableLiveData<ListLoadState>()
     val state: LiveData<ListLoadState> = _state
+    private val _nextPageState = MutableLiveData(NextPageState.IDLE)
+    /**
+     * Follows the pages after the first one. When it turns to FAILED, lastError already holds the
+     * cause.
+     */
+    val nextPageState: LiveData<NextPageState> = _nextPageState
     var lastError: Throwable? = null
         private set
     private var hasMore = true
@@ -169,30 +201,47 @@
         loadJob?.cancel()
         hasMore = true
         _contents.value = emptyList()
+        // A cancelled load does not reset this itself, and an old END or FAILED no longer applies.
+        _nextPageState.value = NextPageState.IDLE
         _state.value = ListLoadState.LOADING
         loadNext()
     }
 
+    /**
+     * Loads the page that follows the loaded contents. After a failure the contents are unchanged,
+     * so calling this again repeats the failed page.
+     */
     fun loadNext() {
         // One load at a time, and none after a short page.
         if (!hasMore || loadJob?.isActive == true) return
         // The offset is the count already loaded: after two full pages of 30 the next call asks
         // for offset 60.
         val offset = _contents.value.orEmpty().size
+        // Posted before the launch, because the coroutine may run and even finish at once.
+        if (offset > 0) _nextPageState.value = NextPageState.LOADING
         loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Plank.de(e)
             lastError = e
             // Only a failed first page shows the error state; a later failure keeps the loaded
-            // rows and only sets lastError.
-            if (offset == 0) _state.value = ListLoadState.ERROR
+            // rows and is reported through nextPageState.
+            if (offset == 0) {
+                _state.value = ListLoadState.ERROR
+            } else if (_contents.value.orEmpty().size == offset) {
+                // A load cancelled by reload can still end here with an ordinary error. The rows
+                // it belonged to are gone by then, so the sizes differ and it is not reported.
+                _nextPageState.value = NextPageState.FAILED
+            }
         }) {
             val page = source(offset, pageSize)
+            // Built before hasMore changes, so a page that fails here can be requested again.
+            val all = _contents.value.orEmpty() + page.map { ContentForView(it) }
             // A full page means more may follow: with pageSize 30, a page of 30 keeps hasMore true
             // and a page of 12 ends the list.
             hasMore = page.size >= pageSize
-            val all = _contents.value.orEmpty() + page.map { ContentForView(it) }
             _contents.value = all
             _state.value = if (all.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED
+            // Posted last, so observers already have the rows this state belongs to.
+            _nextPageState.value = if (hasMore) NextPageState.IDLE else NextPageState.END
         }
     }
 
